Once a generator is built, its seed cannot change, so getting a different noise pattern means building a whole new subclass instance. Provide a way to switch an existing generator to a new seed. The result must match a generator freshly constructed with that seed.

Today the seed is set only in the constructor, which then calls initAmplitudesB and initPermutation. Every render reads the same permutation table afterwards. A subclass such as SoundEnvelope that wants a fresh pattern, for example one per frame, has to throw the instance away along with any state it keeps in its hooks. The rest of the setup is already in methods, octaveAmplitudes and the cell counts do not depend on the seed, and initPermutation reads seed from the field. So switching seeds only takes assigning the field and shuffling again.

The obvious approach is to set seed and call initPermutation again, but that gives the wrong table. The identity fill runs only for i below 255, so slot 255 keeps whatever the previous shuffle left there. The first shuffle step then moves that leftover value around. A fresh instance starts that slot at 0 from the array allocation in the instance initializer. I therefore want the new method to allocate a new 512-entry array before shuffling, exactly as construction does. A fill with java.util.Arrays would also work, but it needs a new import. A new array mirrors the initializer and leaves nothing stale, including slot 256, which the shuffle never writes because index only goes down to 1.

Take an example. A generator built with seed 7 and then given seed 9 by re-calling only initPermutation starts its second shuffle with slot 255 holding seed 7's leftover instead of 0. Its table differs from new-instance-with-9 unless that leftover happens to be 0. With the clearing step both start from an all-zero array, so they get the same Random sequence and produce identical tables, and so identical writeValue streams. A test should build two generators with seeds 7 and 9, reseed the first to 9, and compare the permutation arrays and the samples from a small renderGrid. It should also check that reseeding to the current seed gives back the same table.

The new method leaves octaveAmplitudes, the scale fields and fadeTable alone, and no existing signature changes. The class header comment says the constructor fixes the seed, which stops being true, so I also reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Produces tileable 3D gradient noise in 12-bit fixed point and passes each sample to hooks that
- * subclasses implement. The constructor fixes the seed, octave count and per-axis cell counts,
- * fills octaveAmplitudes with powers of two and shuffles a seeded permutation table; fadeTable is
- * built once at class load. A render call first invokes prepare(), then visits each point of a
+ * subclasses implement. The constructor sets the seed, octave count and per-axis cell counts,
+ * fills octaveAmplitudes with powers of two and shuffles a seeded permutation table; reseed can
+ * later switch the seed and rebuild that table. fadeTable is built once at class load. A render
+ * call first invokes prepare(), then visits each point of a
  * width by height by depth grid, z outermost and x innermost. At each point it calls writeValue
  * once per octave and then endRow.
  */
@@ -197,6 +198,17 @@
 		initPermutation();
 	}
 
+	/**
+	 * Switches to another seed and rebuilds the permutation table, leaving octaveAmplitudes and
+	 * the cell counts as they are. The table is cleared first because the shuffle reads slot 255
+	 * without resetting it, so the result matches a generator constructed with that seed.
+	 */
+	void reseed(int seed) {
+		this.seed = seed;
+		this.permutation = new short[512];
+		initPermutation();
+	}
+
 	void renderGridB(int width, int height, int depth) {
 		// Repeats renderGrid step for step, so for the same state both make the same sequence of
 		// hook calls.
